The pipe mini-game tests only lay boards where column 1 is either fully open down to the jackpot or turns away at the very last piece. Nothing checks what happens when the path is broken further up: that the flow stops at the break, that the pieces beyond it stay dry, and that no prize is paid. The board-laying helper also cannot express such a board. The tests should be able to lay a column with one blocked row and pin down that a break near the top and one near the bottom both end the flow there without paying.

The board helper lays a fixed board. Every cell's piece type (index 2) is set to 1, a horizontal straight. Column 1 below row 0 is set to type 0, a vertical straight. Row 0 of column 1 stays horizontal, so one rotation press opens the flow. The bottom piece is then overwritten with the caller's choice, and prize slot 6 is made the jackpot. The two flow tests vary only that bottom piece. Type 0 routes the flow into the prize and pays 80000. Type 3 turns the flow away at cell 43. That case still marks cells[6][1][3] as 1, leaves isAnimating false and pays nothing.

So the "reached but not paid" branch is covered only at the last cell. Whether the trace really stops at a piece that does not open towards it, and whether the pieces beyond stay unmarked, is never checked. A trace that ignored connectivity and walked the whole column would pass the turn-away test. It would fail only at the final corner, because the corner turns right and the prize lies below.

I want the helper to take one more option: a row of column 1 that stays horizontal like the rest of the board. A horizontal straight does not open upwards. Flow coming down the column cannot enter it, even though it lines up with its neighbours in that row. To keep the existing tests as they are, the two-argument form stays and delegates with -1, which matches no row. The loop condition becomes col == 1 && row > 0 && row != brokenRow. With -1 this is identical to today's condition for every row from 0 to 6. The bottom override still runs afterwards, so a broken row of 6 would be overwritten by bottomPiece. I therefore only break rows 1 to 5 and say so in the comment.

I considered building the broken boards inline in each new test by writing cells[row][1][2] = 1 after calling the helper. That works too. But the helper's comment is the single place that describes the board's shape, and a named option keeps that description honest. A shared assertion method then states the expected outcome once for any broken row.

For the expectations, the turn-away test shows the trace runs synchronously on the press when no prize is reached: cells[6][1][3] is already 1 and isAnimating is false right after press(-5). A broken column reaches no prize either. So right after the press, the cell just above the break should read 1. The broken cell itself and the bottom cell 43 should read 0, assuming the index-3 mark starts at 0 on a fresh game, which is probably the case. isAnimating should be false, and funds should be unchanged. The vertical straights above the break open only up and down, so the flow cannot leak sideways into the horizontal rows and reach another prize slot.

Take brokenRow 3 as an example. Today the board has no such option. Column 1 rows 1 to 5 are all type 0, the bottom is type 0, and the press pays funds + 80000 with isAnimating true. With the new option, row 3 is type 1. After the rotation the flow passes rows 0, 1 and 2. cells[2][1][3] becomes 1, while cells[3][1][3] and cells[6][1][3] stay 0, and GameCanvas.funds equals its value before the press.

I want two edge placements. Row 1 breaks directly below the rotated entry. It checks that the entry piece itself is marked when the flow goes no further: cells[0][1][3] is 1 and cells[1][1][3] is 0. Row 5 breaks directly above the bottom piece. That is the closest a break can come to cell 43 without being the cell itself, and cells[4][1][3] is 1 while cells[5][1][3] and cells[6][1][3] are 0. Together with the existing turn-away case at row 6, these pin down stopping at the start, the end and the final cell.

No production code changes. The new three-argument form gets its own Javadoc about the new option and the range it accepts. The existing tests keep calling the two-argument form and check exactly what they checked before.

@@ -28,16 +28,38 @@
      * horizontal, so that one rotation there opens the flow.
      */
     private static int[][][] board(Phone phone, int bottomPiece) {
+        return board(phone, bottomPiece, -1);
+    }
+
+    /**
+     * Lays the same board, but leaves column 1 at {@code brokenRow} (1 to 5) a horizontal straight,
+     * which does not open upwards, so the flow coming down the column stops just above it.
+     * A {@code brokenRow} of -1 leaves the column whole.
+     */
+    private static int[][][] board(Phone phone, int bottomPiece, int brokenRow) {
         int[][][] cells = (int[][][]) Phone.get(Phone.get(phone.canvas, "pipeGame"), "cells");
         for (int row = 0; row < 7; row++) {
             for (int col = 0; col < 7; col++) {
-                cells[row][col][2] = col == 1 && row > 0 ? 0 : 1;
+                cells[row][col][2] = col == 1 && row > 0 && row != brokenRow ? 0 : 1;
             }
         }
         cells[6][1][2] = bottomPiece;
         // Prize slot 6 is the one below cell 43: the jackpot.
         ((int[]) Phone.get(PipeMiniGame.class, "prizeTypes"))[6] = 3;
         return cells;
+    }
+
+    /** Opens the flow into a column broken at {@code brokenRow} and checks it ends there unpaid. */
+    private static void assertFlowStopsAbove(int brokenRow) {
+        Phone phone = inPipeGame();
+        int[][][] cells = board(phone, 0, brokenRow);
+        int funds = GameCanvas.funds;
+        phone.press(-5);
+        assertEquals(1, cells[brokenRow - 1][1][3]);
+        assertEquals(0, cells[brokenRow][1][3]);
+        assertEquals(0, cells[6][1][3]);
+        assertFalse(PipeMiniGame.isAnimating);
+        assertEquals(funds, GameCanvas.funds);
     }
 
     @Test
@@ -69,4 +91,14 @@
         assertFalse(PipeMiniGame.isAnimating);
         assertEquals(funds, GameCanvas.funds);
     }
+
+    @Test
+    public void aBreakRightBelowTheEntryStopsTheFlowAtTheEntry() {
+        assertFlowStopsAbove(1);
+    }
+
+    @Test
+    public void aBreakRightAboveTheBottomKeepsTheFlowFromThePrize() {
+        assertFlowStopsAbove(5);
+    }
 }
